When a profile info load fails while the listener has no activity, for example because its fragment is detached, the failure is silently lost. The default exception handling does not run and the listener is never told, so a screen can keep waiting for a result that will not come.

Keep such a failure, and let the listener collect it through a public `deliverPendingFailure()` once it has an activity again. The method should say whether it reported anything. Each failure is reported at most once, and a newer result replaces it. Failures that arrive with an activity present must behave as today.

`onLoadFailed` gets the listener from the weak reference, asks it for its activity and casts the result to `KazActivity?`. Both `ka.doDefaultExceptionHandling(ex)` and `listener.onTeacherModeProfileInfoLoaded(null, ex)` sit inside the `ka != null` check. If `getActivity()` returns null at that moment, the method simply returns and `ex` is gone. The comment there admits this, while the header comment promises handling and a callback for every failure.

This matters because the listener is `TeacherModeFragment`, which creates the loader with `this`. A fragment has no activity while it is detached, so a slow request that fails in that window leaves no trace. If the fragment is attached again later, it has no means of learning that the load is over. Whether it shows a progress state in the meantime still has to be checked, but the loader should not be the place where the information disappears.

The obvious small fix is to move the listener callback out of the null check, so that it runs even without an activity. I decide against that. Today a listener that receives a failure can count on having an activity, and its error branch probably uses it. Calling it while detached could turn a lost error into a crash. It would also skip the default exception handling, which needs the activity. Holding the failure keeps both the guarantee and the order: the activity's handling first, then the listener.

So I add a private `pendingFailure` field and a public `deliverPendingFailure()`. `onLoadFailed` stores the exception and calls that method at once, so immediate and late delivery share one path and cannot drift apart. The method returns true only if it reported a failure. The loader has no signal of its own for the listener regaining an activity, so the listener has to make the late call, for instance when it is attached again. A caller that never makes it sees the same behaviour as now.

Take an `IOException("timeout")` that arrives while `getActivity()` returns null. Under the present lines nothing happens, then or later. Under the new lines the first attempt returns false and keeps the exception. Once the activity is back, `deliverPendingFailure()` runs the default handling, calls the listener with `(null, ex)` and returns true, and a second call returns false. If the same exception arrives with a `KazActivity` present, both versions run the handling and the callback immediately, and nothing stays behind.

A held failure must not outlive its meaning. `onLoadFinished` clears it first, because a success that follows makes the old error misleading, and a newer failure overwrites it. If the listener has been collected, there is nobody left to tell, so the exception is dropped. I leave cancellation alone: a cancelled load says nothing about an earlier failure, which is still unreported and still true.

I clear the field before calling the activity and the listener. Either of them could lead back into `deliverPendingFailure()`, and with the field still set the same exception would be reported twice. The field has no synchronization, since the loader callbacks run on the main thread and an attach hook does too; the method's comment states that requirement. The held exception lives only as long as this loader object, so if the fragment itself is recreated with a new loader, the failure does not carry over. The comment on `listenerRef` also needs a new wording, because the callbacks now touch the field even after the listener is collected.

A test should use a listener whose activity can be switched between null and a `KazActivity`. It should pin down that a failure without an activity produces no callback, that the later call delivers the same exception exactly once after the default handling, and that a success in between leaves nothing to deliver. It should also check that of two held failures only the second arrives, and that a failure with an activity present is still reported straight away.

@@ -3,7 +3,8 @@
  * held through a weak reference. loadInBackground asks JsonRequester for a
  * TeacherModeProfileInfoBean from a URL string resource. On success the listener gets the bean
  * with a null exception. On failure the activity's default exception handling runs first, then the
- * listener gets a null bean and the exception. A cancelled load reports nothing.
+ * listener gets a null bean and the exception. A failure that finds the listener without an
+ * activity is held for deliverPendingFailure. A cancelled load reports nothing.
  */
 package com.telsarex.onyourown.teacher.profileinfo
 
@@ -27,9 +28,14 @@
 
     /**
      * Held weakly so the loader does not keep the listener alive. Once the listener is collected,
-     * both result callbacks do nothing.
+     * no result is reported any more.
      */
     private val listenerRef = WeakReference(listener)
+
+    /**
+     * The latest failure that has not been reported yet, or null if there is none.
+     */
+    private var pendingFailure: Exception? = null
 
     @Throws(Exception::class)
     override fun loadInBackground(bundle: Bundle?, tl: AsyncTaskLoader<AsyncTaskResult<TeacherModeProfileInfoBean>>): TeacherModeProfileInfoBean? {
@@ -39,6 +45,8 @@
     }
 
     override fun onLoadFinished(loader: Loader<*>, bean: TeacherModeProfileInfoBean?, tli: TaskLoaderInterface<TeacherModeProfileInfoBean>) {
+        // A success makes an older unreported failure obsolete.
+        pendingFailure = null
         var listener: TeacherModeProfileInfoTaskListenerInterface? = null
         if (listenerRef != null) {
             listener = listenerRef.get()
@@ -49,19 +57,32 @@
     }
 
     override fun onLoadFailed(loader: Loader<*>, ex: Exception, tli: TaskLoaderInterface<TeacherModeProfileInfoBean>) {
-        var listener: TeacherModeProfileInfoTaskListenerInterface? = null
-        if (listenerRef != null) {
-            listener = listenerRef.get()
+        pendingFailure = ex
+        deliverPendingFailure()
+    }
+
+    /**
+     * Reports a held failure if the listener has an activity, and keeps holding it otherwise. The
+     * listener calls this on the main thread once it has an activity again. Returns true if a
+     * failure was reported.
+     */
+    fun deliverPendingFailure(): Boolean {
+        val ex = pendingFailure ?: return false
+        val listener = listenerRef.get()
+        if (listener == null) {
+            // Nobody is left to report to.
+            pendingFailure = null
+            return false
         }
-        if (listener != null) {
-            // The failure is reported only when the listener still has an activity. If getActivity
-            // returns null, neither the default handling nor the listener callback runs.
-            val ka = listener.getActivity() as KazActivity?
-            if (ka != null) {
-                ka.doDefaultExceptionHandling(ex)
-                listener.onTeacherModeProfileInfoLoaded(null, ex)
-            }
+        val ka = listener.getActivity() as KazActivity?
+        if (ka == null) {
+            return false
         }
+        // Cleared before the calls below, so a nested call cannot report the failure twice.
+        pendingFailure = null
+        ka.doDefaultExceptionHandling(ex)
+        listener.onTeacherModeProfileInfoLoaded(null, ex)
+        return true
     }
 
     /**
